A shared book message can only be shown as the card its view holder draws. Wherever a share has to appear as plain text, such as the recent-session list, a notification or a copied message, there is no readable form, and each place would have to piece one together from the raw fields. Payloads may also arrive with the name or author missing, because the parser leaves those fields null. The attachment should give a consistent one-line summary with the title in book-title marks and the author when known. The summary should still read sensibly when fields are blank or missing.

The attachment holds six string fields: itemName, itemId, itemType, itemCover, itemAuthor and actionUrl. parseData copies them out of the msgData object, and packData writes them back under the same keys. Apart from that pair and the plain getters and setters, the class offers nothing. Anything that wants to show a share has to read the raw fields and format them itself.

The card view holder does exactly that. It sets the book name directly and builds the author line as getItemAuthor() + "   著". The parse comment says a partial payload leaves fields null. Not every sender fills every field either: one share path sets name, type, cover and author but no id or action URL. So a raw field used as text can be null or blank, and in the card a null author shows up as the literal "null" before the suffix. Any new text surface would copy the same mistake unless the formatting lives in one place.

The thing that knows what a book share is made of is the attachment itself. That makes it the right home for its text form. I want one public method that returns the one-line summary. I also want two smaller public methods for the pieces: the title in marks and a cleaned author. A caller that wants only part of it, for example a layout that shows the author separately, can use those. The summary is then built from the two pieces, so the rules live in one place.

The title rule is to trim the name and wrap it in 《 and 》. If the trimmed name already starts with 《 and ends with 》, it is returned as is, so the marks are not doubled. If the name is null or blank, the title becomes a placeholder inside the marks. The author rule is to trim, and return null when the author is null or blank. Returning null instead of an empty string lets the summary decide to leave the author part out entirely. A summary ending in a bare " 著" would look broken.

The summary is a fixed prefix, then the title, then, if an author exists, a space, the author and the suffix " 著". I use a single space before 著 rather than the three spaces the card uses. The card aligns text in a layout, while a one-line summary reads better compact. Keeping the card as it is also matters: the view holder is not part of this work, so its output stays the same.

I also considered a different approach. parseData could clean the fields as it reads them, trimming them or turning nulls into empty strings. That would change what the getters return today, and the card's isEmpty check on actionUrl and its null handling depend on those values. It would also blur the line between stored data and displayed data. The display methods only read the fields and never write them. packData therefore produces exactly the payload it produces now, and the keys and the msgData shape a server or saved history may depend on stay untouched.

For blank checks I need a small private static helper that treats null, empty and whitespace-only strings alike. The class imports only fastjson, and I don't want to pull an Android text utility into a data class for this. Standard String methods are enough. The prefix, the marks, the placeholder and the suffix become private constants next to the existing keys. A comment on them states they are display-only and never reach the payload, so nobody later mistakes them for protocol keys. The file header comment gets a sentence saying the class now also gives a text form, so it still describes the whole class.

Take a payload with itemName " Night Road " and no author. Today nothing turns it into text, and a caller reading the raw fields gets " Night Road " with its spaces, plus a null author. With the new methods the title is "《Night Road》", the display author is null, and the summary is "[书籍] 《Night Road》". Now take a name already written as "《Night Road》" with author "Anon". The title stays "《Night Road》" instead of becoming doubled, and the summary is "[书籍] 《Night Road》 Anon 著". With every field null, the summary is "[书籍] 《未知书籍》".

There are a few edge cases. A name of just "《》" passes the mark check and comes back as "《》". That is an odd but harmless result for an odd input, and I leave it alone rather than add special cases. A name containing only the opening mark is wrapped normally. Whitespace-only author strings count as missing. Only leading and trailing whitespace is trimmed, so inner spacing in a title is kept.

Nothing else in the class has to change. The new methods depend only on the fields, so they work the same on an instance filled by setters before sending and on one rebuilt by parseData. The existing senders, the parser and the view holder keep compiling and behaving exactly as now. The new methods are additions that no current caller is forced to use. Showing the summary in the session list or in notifications is a later step in code outside this class, probably in the session helper's settings.

A test should fix the following. The summary for a full share, and for a missing author with no trailing suffix. The placeholder for null and for blank names. No doubled marks for a pre-marked name. Trimming of both name and author. It should also check that packData output is identical before and after calling the display methods, which shows they never touch the fields.

@@ -4,6 +4,10 @@
  * CustomAttachmentType.sharebook and passes the msgData object to parseData, which copies it into
  * the fields. On send, packData rebuilds that object and CustomAttachment.toJson wraps it with the
  * type. Setters fill in a share before sending; getters read one after parsing.
+ *
+ * Places that show a share as text instead of as a card, such as a session list or a notification,
+ * use getDigest, getDisplayTitle and getDisplayAuthor. They only read the fields, so the payload
+ * written by packData is the same whether or not they are called.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -45,12 +49,42 @@
         return data;
     }
 
+    /**
+     * One-line text form of the share, e.g. "[书籍] 《Title》 Author 著". A missing or blank name
+     * falls back to a placeholder title and a missing or blank author drops the author part, so a
+     * partial payload still reads as a sentence.
+     */
+    public String getDigest() {
+        StringBuilder digest = new StringBuilder(DIGEST_PREFIX);
+        digest.append(getDisplayTitle());
+        String author = getDisplayAuthor();
+        if (author != null) {
+            digest.append(' ').append(author).append(AUTHOR_SUFFIX);
+        }
+        return digest.toString();
+    }
+
     public String getItemName() {
         return itemName;
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * The name trimmed and wrapped in book-title marks, without doubling marks the name already
+     * carries. A null or blank name gives the placeholder title inside the marks.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(itemName)) {
+            return TITLE_OPEN + UNKNOWN_TITLE + TITLE_CLOSE;
+        }
+        String name = itemName.trim();
+        if (name.startsWith(TITLE_OPEN) && name.endsWith(TITLE_CLOSE)) {
+            return name;
+        }
+        return TITLE_OPEN + name + TITLE_CLOSE;
     }
 
     public String getItemId() {
@@ -85,12 +119,24 @@
         this.itemAuthor = itemAuthor;
     }
 
+    /**
+     * The author trimmed, or null when it is null or blank so callers can leave the author out
+     * instead of showing an empty or "null" author.
+     */
+    public String getDisplayAuthor() {
+        return isBlank(itemAuthor) ? null : itemAuthor.trim();
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -104,4 +150,13 @@
     private static final String KEY_AUTHOR = "itemAuthor";
     private static final String KEY_ACTIONURL = "actionUrl";
 
+    /**
+     * Text used only by the display methods; none of it is written into the payload.
+     */
+    private static final String DIGEST_PREFIX = "[书籍] ";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String UNKNOWN_TITLE = "未知书籍";
+    private static final String AUTHOR_SUFFIX = " 著";
+
 }
